The modified date of a component version history record can change without the change being tracked. The getter, the setter and the data map all share the live Timestamp object. Changing that object in place changes the record silently. Setting it back then reports the same value as both old and new. Every change to the modified date should go through change tracking.

Every field of this record is an immutable String except f_MODIFIEDDATE, which is a java.sql.Timestamp, and Timestamp is mutable. Today getF_MODIFIEDDATE returns the field itself, and setF_MODIFIEDDATE stores whatever reference it is given. getDataMap also puts the same reference under "f_MODIFIEDDATE". So a caller holding any of these references can call setTime or setNanos on it, and the record's modified date changes with no call to FieldChangeHelper at all. Worse, the natural pattern of reading the date, adjusting it and passing it back means the setter hands FieldChangeHelper the same object as both the old and the new value. The helper then probably sees no difference, so the change is lost. The whole point of the setters is that the helper receives the value still in the field alongside the incoming one, and shared references defeat that.

The fix is to keep the stored Timestamp private to the record. The getter returns a copy, the setter copies its argument before comparing and storing it, and getDataMap exposes a copy too. A copy taken only in the getter would still leave the setter storing a caller-owned object that could be mutated afterwards, so both directions need it. updateFromMap already goes through setF_MODIFIEDDATE, so values arriving from a map are covered by the setter's copy without touching that method.

The copy has to preserve sub-millisecond precision. new Timestamp(getTime()) keeps only milliseconds, so the copy also calls setNanos with the source's nanos. Null must stay possible, because getTIMESTAMPValue or a caller may supply null, so the copy helper passes null through. The default Timestamp(0) remains non-null, and the field comment stays accurate.

As an example, a fresh record holds epoch 0. A caller does ts = getF_MODIFIEDDATE(), then ts.setTime(1000), then setF_MODIFIEDDATE(ts). Today the field already reads 1000 before the setter runs, and the helper receives 1000 as both old and new. With the change, the field still reads 0 after setTime, and the helper receives old 0 and new 1000. A test should pin exactly that. It should also check that mutating a value taken from getDataMap leaves getF_MODIFIEDDATE unchanged, and that nanos survive a set-then-get round trip.

@@ -80,13 +80,27 @@
         f_COMPONENTVERSION = param;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp in place cannot alter the record
+     * without going through setF_MODIFIEDDATE.
+     */
     public Timestamp getF_MODIFIEDDATE() {
-        return f_MODIFIEDDATE;
+        return copyTimestamp(f_MODIFIEDDATE);
     }
 
     public void setF_MODIFIEDDATE(Timestamp param) {
-        FieldChangeHelper.setFieldValue(this, "f_MODIFIEDDATE", f_MODIFIEDDATE, param);
-        f_MODIFIEDDATE = param;
+        Timestamp copy = copyTimestamp(param);
+        FieldChangeHelper.setFieldValue(this, "f_MODIFIEDDATE", f_MODIFIEDDATE, copy);
+        f_MODIFIEDDATE = copy;
+    }
+
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     public String getF_MODULEID() {
@@ -175,7 +189,7 @@
         dataMap.put("f_COMPONENTID", f_COMPONENTID);
         dataMap.put("boID", getBoID());
         dataMap.put("f_COMPONENTVERSION", f_COMPONENTVERSION);
-        dataMap.put("f_MODIFIEDDATE", f_MODIFIEDDATE);
+        dataMap.put("f_MODIFIEDDATE", copyTimestamp(f_MODIFIEDDATE));
         dataMap.put("f_MODULEID", f_MODULEID);
         dataMap.put("f_SCMVERSION", f_SCMVERSION);
         dataMap.put("f_DESCRIPTION", f_DESCRIPTION);
